New reports can silently overwrite existing ones. On load, the ID counter is taken from the stored `nextId` value alone and is never checked against the IDs actually present in the file. The counter may be missing, for example in a file written before it was stored, or stale after a hand edit. In either case the next report reuses an ID that is already taken. The old report is replaced in memory and vanishes from the file on the next save. New reports should always get an unused ID, and a bad counter should be corrected and logged, not trusted.

The manager keeps reports in a map keyed by integer ID, and every new report takes its ID from `nextId`, which is post-incremented in both `createReport` and `createFakeReports`. Neither method checks whether the map already holds that key, and `reports.put` replaces an existing entry without complaint. Correctness therefore rests entirely on `nextId` being larger than every ID in the map.

That holds only while the stored counter is accurate. `loadReports` sets `nextId = config.getInt("nextId", 1)` and then loads whatever keys sit under `reports`, without relating the two. A reports file with entries 1, 2 and 3 but no `nextId` key leaves the counter at 1. Such a file could have been written before the counter was saved, or had the key removed by hand. The next `createReport` then builds a report with ID 1, and `reports.put(1, ...)` drops the loaded report 1. Because `saveReports` clears the whole section and rewrites it from the map, the old report is gone from disk as well. The same happens if someone adds an entry 10 by hand while the counter says 6: on the fifth creation, report 10 is overwritten. A stored value of 0 or a negative number would also hand out IDs that make no sense.

There is a quieter variant inside the load loop. Keys are parsed with `Integer.parseInt`, so two textual keys such as "2" and "02" both become 2. The second one silently replaces the first in the map, and nothing is logged.

The first fix is to reconcile the counter after loading. While the loop puts entries into the map, I track the highest ID seen. After the loop, if `nextId` is not above that maximum, I raise it to maximum plus one and log a warning with both numbers, in the same Russian style as the existing load messages. I also clamp the stored value to at least 1 when reading it, matching the counter's documented start. The early return when there is no `reports` section stays as it is. With no loaded reports there is nothing to collide with, and the comment about reading the counter before that check remains true. The program saves the manager right after constructing it, so a corrected counter reaches the file straight away.

The second fix is to route both creation paths through one small private allocator. It skips any value of `nextId` that is already a key in the map, then returns the value and advances the counter. After the load reconciliation, this loop should normally never iterate. It still covers the case the reconciliation cannot: a negative key like "-5" does not raise `highestId` above 0, but a clamped counter can never land on it anyway. More importantly, the invariant "a new report never replaces a stored one" then holds by construction, not by reasoning about load order. The only other option the code suggests is to check `containsKey` at each call site. That would duplicate the same loop in two places and risk the fake path drifting from the real one.

For duplicate parsed keys, I skip the later entry with a warning instead of letting it overwrite the first. The entry is lost from the next save either way, since the map can hold only one report per ID. Today the loss is silent; after the fix it is logged and names the offending key. This check sits right after parsing and before the remaining fields are read, and it uses `continue` inside the existing try block.

Some things deliberately stay the same. The merge path in `createReport` still updates the existing report and keeps its ID. `saveReports` still writes `nextId` with the same key and format, so existing files load unchanged. Fake reports still consume IDs from the same counter. No caller-visible signature changes. The post-increment comment in `createReport` needs rewording, because the ID now comes from the allocator. The field comment on `nextId` also needs to say that the counter is raised above the highest loaded ID.

To walk through an example, take a file with reports 1, 2 and 3 and no `nextId` key. Under the present lines, the counter is 1 after load and the first new report replaces report 1. Under the new lines, `highestId` is 3, the counter is raised to 4 with a warning, and the new report gets 4 while all three old reports survive. Now take a file whose stored `nextId` is 7 and whose highest key is 5. Nothing changes: no warning is logged and the next ID is 7, exactly as today.

A test should pin down four cases. First, a file without `nextId` but with existing keys must yield a new ID above the maximum and preserve all old reports. Second, a stored counter of 0 or below must produce ID 1 on an empty file. Third, "2" and "02" must load only the first entry and log a warning. Fourth, an accurate stored counter must still be honoured exactly, so that IDs of deleted reports are still not reused after a restart.

@@ -41,7 +41,9 @@
     private final File file;
     private final YamlConfiguration config;
     /**
-     * Starts at 1 and is replaced by the stored value when reports.yml exists.
+     * Starts at 1 and is replaced by the stored value when reports.yml exists. After loading it is
+     * raised above the highest loaded ID, so a missing or stale stored counter cannot hand out an
+     * ID that is already taken.
      */
     private int nextId;
 
@@ -76,10 +78,10 @@
             return existingReport;
         }
 
-        // The post-increment gives this report the current counter value and moves the counter on,
+        // allocateId gives this report the first free counter value and moves the counter past it,
         // so the new value is written by the save below.
         Report report = new Report(
-            nextId++,
+            allocateId(),
             target.getName(),
             target.getUniqueId(),
             reason,
@@ -128,7 +130,7 @@
             String fakeReason = fakeReasons[random.nextInt(fakeReasons.length)];
             
             Report fakeReport = new Report(
-                nextId++,
+                allocateId(),
                 fakeName,
                 UUID.randomUUID(),
                 fakeReason,
@@ -185,6 +187,17 @@
         return null;
     }
 
+    /**
+     * Returns the counter value and moves the counter on, first skipping any value that is already
+     * used as a key, so a new report never replaces a stored one in the map.
+     */
+    private int allocateId() {
+        while (reports.containsKey(nextId)) {
+            nextId++;
+        }
+        return nextId++;
+    }
+
     public void deleteReport(int id) {
         // Removing an ID that is not present changes nothing, but the file is still rewritten.
         reports.remove(id);
@@ -308,13 +321,21 @@
 
         // The counter is read before the section check, so it survives even when every report has
         // been deleted.
-        nextId = config.getInt("nextId", 1);
+        // A stored value below 1 is treated as 1, the counter's starting value.
+        nextId = Math.max(1, config.getInt("nextId", 1));
 
         if (!config.contains("reports")) return;
 
+        int highestId = 0;
         for (String key : config.getConfigurationSection("reports").getKeys(false)) {
             try {
                 int id = Integer.parseInt(key);
+                // Keys such as "2" and "02" parse to the same ID; the later one is skipped instead
+                // of silently replacing the first.
+                if (reports.containsKey(id)) {
+                    plugin.getLogger().warning("Репорт с ID " + key + " дублирует уже загруженный ID " + id + " и пропущен");
+                    continue;
+                }
                 String targetName = config.getString("reports." + key + ".targetName");
                 // UUID.fromString throws on a missing or malformed value, which sends this entry
                 // to the catch below.
@@ -332,10 +353,19 @@
                 // reads as 0.
                 report.setCount(count);
                 reports.put(id, report);
+                highestId = Math.max(highestId, id);
             } catch (Exception e) {
                 // A broken entry is logged and skipped, and the rest still load.
                 plugin.getLogger().warning("Ошибка загрузки репорта с ID " + key + ": " + e.getMessage());
             }
         }
+
+        // A missing or stale stored counter would hand out IDs of loaded reports and overwrite
+        // them, so it is raised above the highest loaded ID.
+        if (nextId <= highestId) {
+            plugin.getLogger().warning("nextId в reports.yml (" + nextId + ") не больше наибольшего ID "
+                    + highestId + ", счётчик поднят до " + (highestId + 1));
+            nextId = highestId + 1;
+        }
     }
 }
